The recompose lambda for the exercise-detail screen is hard to read and risky to maintain. Both invoke methods switch on lambdaId, but every branch does exactly the same thing. That duplicates the render call and the flag calculation, so a future change to one branch can silently miss the other. The class should read as what it is: one render call with the stored arguments and recomputed changed flags. Its behaviour must stay the same for every lambdaId value, every composer and every stored modifier. The comments should describe the simplified class accurately.

Today the class stores the arguments of one exercise-detail render call: the state, two callbacks, and two ints called modifier and composition. It replays that call when the runtime hands it a composer. The typed invoke(Composer, int) reads lambdaId and switches on it. Case 0 and default each compute ComposerUtils.updateChangedFlags(modifier1 | 1) and pass the result to CoroutineLauncher.render together with state, delegate, imageFetcher, the composer and composition. The generic invoke(Object, Object) also switches on lambdaId. Both of its branches cast p0 to Composer and p1 to Number, call the typed invoke, and return Unit.INSTANCE. The file header and the lambdaId javadoc already admit that every branch does the same work.

The problem is not a wrong result. It is that the same work is written down four times across two switches. Anyone who later touches the flag calculation, for example to handle the ignored changed argument differently or to change the bit that is forced on, has to find and update two identical blocks in the typed invoke. Forgetting one would create a difference that only shows up for some lambdaId values, and nothing in the file would point at it. Each dead switch also suggests that lambdaId matters when it does not.

My plan is to collapse both switches into a single straight-line path. The flag calculation moves into a small private helper that returns updateChangedFlags(modifier | 1). The worked example, where modifier 4 becomes 4 | 1 = 5 and modifier 5 stays 5, moves from the old case 0 block into the helper's javadoc. The typed invoke then becomes one render call whose flags argument is the helper's result. The generic invoke becomes the cast, the typed call and the Unit return.

I considered keeping the switch and just making default fall through to case 0, since that is the smallest structural change. But it keeps a switch whose only purpose is to look meaningful. I also considered keeping the switch in the generic invoke for symmetry with other lambda classes of this shape. Nothing in this class needs it, though. Leaving one switch and removing the other would be more confusing than removing both. The helper is private, so it adds no new surface that other code could start depending on.

The lambdaId field itself stays. It is public and final and is set by the public constructor with the same parameter order, so code that builds this delegate or reads the field keeps compiling. Only its javadoc changes, because "Picks a branch in both invoke methods" would become false. It will now say that the invoke methods do not read it. The file header sentence "Both methods switch on lambdaId, but every branch does the same work" changes for the same reason. The comment about the changed argument being ignored stays in the typed invoke. That is still true: the int parameter is never read, and the flags come only from modifier.

Behaviour has to stay identical, and I want to check the edge cases explicitly. The generic invoke still casts (Composer) p0 and ((Number) p1).intValue() before anything else happens. A wrong argument type still throws ClassCastException, and a null p1 still throws NullPointerException at the intValue call. The return value is still Unit.INSTANCE. In the typed invoke the only ordering change is that the flags are computed while the render arguments are evaluated, instead of just before the call. The helper only reads a final field and calls updateChangedFlags, which is probably a pure bit transformation. So state, delegate, imageFetcher and composition reach render exactly as before.

As an example, take lambdaId 0 and modifier 4. Today the case 0 branch computes updateChangedFlags(5) and renders with it. After the change, the helper computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and render receives the same value. Now take lambdaId 7 and modifier 5. Today the default branch computes updateChangedFlags(5 | 1), which is updateChangedFlags(5). After the change the path is the same, and the value is again updateChangedFlags(5). In both cases the changed argument the caller passes, whether 0 or anything else, has no influence before or after.

A test should pin down that the replay is independent of lambdaId. Build two delegates with the same state, callbacks, modifier and composition but lambdaIds 0 and 1, invoke each through invoke(Object, Object) with a composer and an Integer, and assert that render receives identical arguments. It should also assert that the flags equal updateChangedFlags(modifier | 1) for a modifier with bit 0 clear and one with bit 0 set. Further checks should confirm that the return value is Unit.INSTANCE and that passing a non-Number second argument still throws ClassCastException.

Nothing outside this class needs to change. The constructor, field names, method signatures and the Function2 implementation all stay as they are. Callers that construct this delegate or hand it to the runtime as a Function2 therefore see no difference, apart from the class being much shorter and the comments matching what the code does.

@@ -2,7 +2,7 @@
  * Holds the arguments of one exercise-detail render call so the call can be made again later with
  * a new composer. The generic two-argument invoke unboxes the composer and int, then calls the
  * typed invoke. That method passes the stored state, both callbacks and both ints to
- * CoroutineLauncher.render. Both methods switch on lambdaId, but every branch does the same work.
+ * CoroutineLauncher.render. Neither method depends on lambdaId; it is only kept as a field.
  */
 package app.ui.bindings;
 
@@ -22,7 +22,7 @@
 
 public final class ComposableDelegate extends LambdaBase implements Function2 {
     /**
-     * Picks a branch in both invoke methods; every branch runs the same render call, so any value
+     * Identifier stored with the captured call. The invoke methods do not read it, so any value
      * gives the same result.
      */
     public final int lambdaId;
@@ -51,37 +51,23 @@
     // Recomposes the screen with the updated changed flags
     public final void invoke(Composer composer, int changed) {
         // The changed argument is ignored; the flags come only from the stored modifier field.
-        int lambdaId = this.lambdaId;
-        int modifier1 = modifier;
-        switch (lambdaId) {
-            case 0:
-                {
-                    // Example: modifier 4 becomes 4 | 1 = 5 before updateChangedFlags adjusts it,
-                    // and modifier 5 stays 5.
-                    int flags = ComposerUtils.updateChangedFlags(modifier1 | 1);
-                    CoroutineLauncher.render(state, delegate, imageFetcher, composer, flags, composition);
-                    return;
-                }
-            default:
-                {
-                    int flags = ComposerUtils.updateChangedFlags(modifier1 | 1);
-                    CoroutineLauncher.render(state, delegate, imageFetcher, composer, flags, composition);
-                    return;
-                }
-        }
+        CoroutineLauncher.render(state, delegate, imageFetcher, composer, recomposeFlags(), composition);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a Number, or the cast throws ClassCastException; the result
         // is always Unit.
-        switch (lambdaId) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for the next render: bit 0 of the stored modifier is set and the result is
+     * adjusted by updateChangedFlags. Example: modifier 4 becomes 4 | 1 = 5 before
+     * updateChangedFlags adjusts it, and modifier 5 stays 5.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(modifier | 1);
     }
 }
